Sorting response bookmarks treats some unequal beans as the same: those that differ only in public key, or whose fields merely run together into the same text, compare as 0, so a sorted set silently drops one. Only equal beans should tie; the order of all others must stay.

The class comment says that equals and hashCode cover all four fields, but compareTo looks only at the comparable string, and its own comment admits that publicKey takes no part. The string also joins its parts without separators and writes a null field as "null", so different field values can collapse into the same text. In both cases compareTo answers 0 for beans that equals tells apart, and a TreeSet or a sorted map keyed by beans then keeps just one of them.

Take two valid beans with hash384 "ab" and hexEncodedBookmark "cd", one with publicKey "k1" and the other with "k2". Both strings are "trueabcd", so the result today is 0; with the tie broken on publicKey it is -1. Likewise "ab" with "cd" against "abc" with "d" also gives "trueabcd" twice and 0 today, while comparing hash384 on its own gives -1.

I keep the string comparison as the first step and consult single fields only when it ties. Putting separators or publicKey into the string itself would be shorter, but it would alter what a public method returns and could reorder beans that already sort apart. Once the strings tie, valid must match too, because "true" and "false" differ in their first letter, so only hash384, hexEncodedBookmark and publicKey remain to be checked. The bookmark needs its own check because a null and the literal text "null" look alike in the string. Unset fields are legal here, hence a comparator that puts null first.

I build that comparator inside the method rather than in a static field. The class is Serializable, and a static initializer feeds into a computed serial version, which I do not want to disturb. RegisterBookmarkApi keys its skip list map by Boolean, so bean ordering does not affect it. A test should pin both examples in each direction, null against "null", 0 for equal beans, and an unchanged result where the strings already differ.

@@ -1,11 +1,13 @@
 /*
  * Serializable value holder for a bookmark answer: a validity flag, a public key, its hash and the
  * hex-encoded bookmark, as PostSenderHelper fills them. equals and hashCode cover all four fields,
- * while ordering goes through one concatenated string.
+ * while ordering goes through one concatenated string first and through the single fields when that
+ * string ties.
  */
 package com.prinovan.takamakachain.utils.networking;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ResponseBookmarkBean implements Serializable, Comparable<ResponseBookmarkBean> {
@@ -98,9 +100,21 @@
     @Override
     public int compareTo(ResponseBookmarkBean o) {
 
-        // publicKey takes no part, so beans that differ only in publicKey compare as 0, and a
-        // sorted set keeps just one of them.
-        return getComparableString().compareTo(o.getComparableString());
+        // The comparable string decides first. It leaves out publicKey, has no separators and shows
+        // null as "null", so on a tie the single fields decide, null first; 0 means all are equal.
+        int result = getComparableString().compareTo(o.getComparableString());
+        if (result != 0) {
+            return result;
+        }
+        Comparator<String> nullsFirst = Comparator.nullsFirst(Comparator.naturalOrder());
+        result = nullsFirst.compare(hash384, o.hash384);
+        if (result == 0) {
+            result = nullsFirst.compare(hexEncodedBookmark, o.hexEncodedBookmark);
+        }
+        if (result == 0) {
+            result = nullsFirst.compare(publicKey, o.publicKey);
+        }
+        return result;
     }
 
 }
